A list block can only show the rows it is handed when it is built. When the rows for the block change, for example after another month is chosen, there is no way to give the block a new set of rows or extra rows. The caller has to throw the block away and build a new one. The list's fitted height is also worked out only once.

Wanted: a block can swap in a new set of rows, or add rows after the current ones. Afterwards both of its adapters reflect the rows and the list is sized to fit them. A block that has already been cleared ignores such calls.

Today the block receives its rows once, in the constructor. It wraps that one items list in two adapters: a RecycleCatalogAdapter that the ListView actually displays, and a CatalogListAdapter that is stored as the block's listAdapter. The list itself is never kept as a field. The only ways to refresh are to mutate the caller's list behind the block's back, or to build a whole new block. Mutating the list does not resize the ListView, and whether the adapters notice depends on code outside this class. A new block means inflating the layout and theming the list all over again.

Sizing is the second half of the problem. setupSeparator takes the ListView's layout params and sets their height to itemHeight times recycleAdapter.getCount(). It never hands the params back to the view. During initial construction this is harmless, because the builder calls it before anything is laid out. Once the list has been measured, though, changing the height field on the params object asks for no new layout, so the height would stay stale. Any rebinding of rows after the first layout has to push the params back with setLayoutParams.

I want two public operations. One replaces the rows outright and one appends rows after the current ones. Both rest on a single private routine. That routine records the new list in an items field, rebuilds both adapters over it, sets the recycle adapter on the ListView, calls setupSeparator, and selects a row. Building the adapters moves into a small helper, bindAdapters. The constructor and the rebind path then create both adapters the same way and keep listAdapter pointing at the plain one, just as the constructor does now. The constructor comment about the two adapters sharing one list moves onto that helper, where it stays true.

I considered keeping the existing adapters and mutating the shared list in place. The file only uses the adapter constructors and getCount, so I cannot count on a notify method being there. Mutating in place would also change a list the caller still owns. Building fresh adapters through the constructors the file already calls is the safer route. It also keeps the rule that both adapters wrap the same list.

For replacing, the caller's list is used as given, which matches what the constructor does today. A null argument is treated as an empty list, so the block shows no rows. After a replace the selection goes to row 0, consistent with onHide. For appending, I copy the current items into a new ArrayList and add the extra rows to the copy, so the list the caller passed in earlier is left untouched. I capture getFirstVisiblePosition before rebinding and select it again afterwards, because setAdapter would otherwise jump back to the top. If the stored items happen to be null, the copy starts empty instead of failing. A null or empty batch to append does nothing at all, which avoids a pointless rebind and scroll.

Both operations check that listView is not null and return early otherwise. This matches the rule in the class header: once clearState has dropped the list and adapters, later calls are no-ops, the same as onHide and onRefresh. clearState also drops the new items field alongside the adapters, so a cleared block holds no rows.

setupSeparator keeps its formula and its comment's example. It gains the setLayoutParams call, and its comment notes that it now also runs after the rows change. The builder still calls it right after construction. There it simply sets the same height it sets today, so block9 is sized exactly as before. The header comment of the class gains a sentence on replacing and appending rows.

Here is an example with itemHeight 60 and five rows at construction. Today the list is 300 pixels high and stays that way whatever happens to the data. After replacing the rows with eight new ones, the recycle adapter counts 8 and the params get a height of 480. setLayoutParams requests a layout, so the list actually grows to 480, and the first row is selected.

Now start from those five rows again, with the first visible position at 2, and append three more. The block builds a new list of 8 rows, in the old order followed by the new ones. The height becomes 480 and row 2 is selected again. The caller's original five-row list still holds five rows.

After clearState, listView is null. A replace or an append then returns at once: no adapter is built, no items field is set, and the list is not resized.

A test should pin down a few things. After a replace, both getCount on the displayed adapter and listAdapter reflect the new size, and listAdapter is the plain adapter, not the recycle one. The ListView's layout params height equals itemHeight times the new count. An append preserves the first visible position and leaves the caller's earlier list unchanged. Null or empty input to append changes nothing. Every call after clearState is a no-op. It is also worth checking that the builder's existing sequence of construction followed by setupSeparator still yields the same height as before.

@@ -2,7 +2,9 @@
  * A titled list block whose ListView shows catalog rows through a RecycleCatalogAdapter, while a
  * CatalogListAdapter over the same items list is kept as the block's listAdapter. Row buttons open
  * month detail and the block's more action opens the ranking page. clearState drops the list and
- * adapters, after which onHide and onRefresh do nothing.
+ * adapters, after which onHide and onRefresh do nothing. The rows can be replaced or extended
+ * later; both adapters are then rebuilt over the new rows and the list is resized to fit them.
+ * After clearState those calls do nothing either.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -22,6 +24,7 @@
 
     ListView listView;
     private RecycleCatalogAdapter recycleAdapter;
+    private ArrayList items;
     private CatalogListAdapter plainAdapter;
     private int itemHeight;
     private Context hostContext;
@@ -31,14 +34,22 @@
     public ListBlockView3(Context context, String title, ArrayList items,
             String listType, boolean showMore, String otherId, int paramInt) {
         super(context, title, showMore, listType);
-        // Both adapters wrap the same items list, so a change to that list shows in both.
-        this.recycleAdapter = new RecycleCatalogAdapter(this, this.context, items);
-        this.plainAdapter = new CatalogListAdapter(this, this.context, items);
-        this.listAdapter = this.plainAdapter;
+        this.items = items;
+        bindAdapters(items);
         this.hostContext = context;
         this.subtitle = listType;
         this.otherId = otherId;
         applyTheme();
+    }
+
+    /**
+     * Builds both adapters over the given rows. They wrap the same list, so a change to that list
+     * shows in both. The plain adapter stays the block's listAdapter.
+     */
+    private void bindAdapters(ArrayList rows) {
+        this.recycleAdapter = new RecycleCatalogAdapter(this, this.context, rows);
+        this.plainAdapter = new CatalogListAdapter(this, this.context, rows);
+        this.listAdapter = this.plainAdapter;
     }
 
     /**
@@ -56,8 +67,10 @@
 
     public void setupSeparator() {
         ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-        // Sizes the list to fit every row, e.g. 5 items of 60 pixels give 300.
+        // Sizes the list to fit every row, e.g. 5 items of 60 pixels give 300. Also runs after the
+        // rows change, so the new height is handed back to the view for a fresh layout.
         params.height = this.itemHeight * this.recycleAdapter.getCount();
+        this.listView.setLayoutParams(params);
     }
 
     @Override
@@ -81,6 +94,7 @@
         this.listView = null;
         this.recycleAdapter = null;
         this.plainAdapter = null;
+        this.items = null;
         this.subtitle = null;
     }
 
@@ -100,4 +114,38 @@
             this.listView.setSelection(i);
         }
     }
+
+    /**
+     * Replaces the rows the block shows, for example after another month is chosen, and resizes
+     * the list to fit them. A null list shows no rows. Does nothing after clearState.
+     */
+    public void setItems(ArrayList newItems) {
+        if (this.listView == null) {
+            return;
+        }
+        showItems(newItems != null ? newItems : new ArrayList(), 0);
+    }
+
+    /**
+     * Adds rows after the ones already shown and resizes the list, keeping the first visible row
+     * where it is. The list handed to the constructor or to setItems is left untouched. Does
+     * nothing after clearState or when there is nothing to add.
+     */
+    public void appendItems(ArrayList moreItems) {
+        if (this.listView == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        ArrayList merged = this.items != null ? new ArrayList(this.items) : new ArrayList();
+        merged.addAll(moreItems);
+        showItems(merged, firstVisible);
+    }
+
+    private void showItems(ArrayList rows, int selection) {
+        this.items = rows;
+        bindAdapters(rows);
+        this.listView.setAdapter(this.recycleAdapter);
+        setupSeparator();
+        this.listView.setSelection(selection);
+    }
 }
